The weekday picker is hard to use with a screen reader. Each day circle offers a click action with no name, role or on/off state, and the only text for a day is a single letter, which is ambiguous when two days share it. The "daily" row is two separate controls: the row itself and an unlabelled checkbox. Each day should be announced by its full name as a checkbox with its state, the daily row should be one labelled checkbox, and the title should be a heading. Selection results, the look at rest and existing calls must stay as they are.

I start with what the picker exposes to accessibility services, because that differs from what it draws. In DaySelectionToggle, the click handler sits on an empty Box laid over the visible circle. That Box has a size, a clip and a clickable, and nothing else. A screen reader therefore meets a focusable element with a click action but no label, no role and no state. The selected flag affects only the colours and the value a tap reports, so a user who cannot see the fill has no way to learn whether a day is on.

The second problem is the label itself. The text handed to each toggle comes from DaysOfWeekUtil.getDayOfWeekSingleLetter. In English, Tuesday and Thursday probably both give "T", and Saturday and Sunday both give "S". A sighted user tells them apart by position in the row, but a spoken "T" carries no position. Exposing the letter on the clickable element would therefore still leave some days ambiguous, so the toggle needs the full day name as well as the letter it draws.

The daily row has a related fault. The Row is clickable and contains the label, while the Checkbox inside it has its own onCheckedChange. Both do the same job, but they form two accessibility elements: the row, which reads the label but reports no checked state, and the checkbox, which reports its state but has no label. Neither is complete by itself.

For the daily row, I put toggleable with Role.Checkbox on the Row and pass null as onCheckedChange to the Checkbox. This is the usual Compose pattern for a labelled checkbox. The row becomes the single control and merges the label text, and the Checkbox only draws the mark. The two present handlers already agree: the row tests !state.isDaily(), and the checkbox tests the requested value, which is the same negation. One onValueChange that tests it can therefore replace both.

Passing null has a layout side effect that has to be handled. An interactive Material 3 Checkbox reserves a minimum interactive size, 48dp by default, and a non-interactive one does not. Without compensation, the row would become shorter and the label would move left. I give the Checkbox a size of 48dp followed by wrapContentSize, which centres the mark in the same space. The one visual difference is the press ripple: touching the checkbox now shows it across the row rather than around the mark.

For the day circles, I move the interaction to the outer 44dp Box and drop the overlay. The overlay asks for 48dp, but size respects the incoming constraints, and the parent is fixed at 44dp, so the overlay is in fact laid out at 44dp. Putting clip(CircleShape) and toggleable on the parent gives the same circular area. It also means the letter is a descendant of the control instead of a sibling of an empty one.

I could have kept the overlay and attached the semantics there. That is a smaller step, but it leaves the letter as a separate text element next to the control, so a screen reader could stop twice for each day. With toggleable on the container, descendants are merged into one element, and the content description gives that element its full name. I leave the letter's own text in place, because accessibility services prefer a content description when both exist.

DaySelectionToggle is public, so its three-parameter signature has to survive. Adding a name parameter before the callback would break a call that passes all three arguments positionally, and adding one after the callback would break trailing-lambda calls. I therefore keep the public function exactly as it is declared and let it delegate to a private overload that also takes description. The public form passes its text as the description, so any other caller gets the role and state too, announced with the text it already supplies.

Each of the seven toggle calls now needs one more argument that has to match its letter, its field and its copy call. The existing comment already warns that position, letter and field must stay in step, and a full name would be a fourth thing to keep aligned by hand. I prefer to loop over DayOfWeek.values() and derive everything from the one dayOfWeek value. The enum starts at Monday and ends at Sunday, so the order of the circles is the same. Two private extensions, isDaySelected and withDay, hold the mapping to the fields, and each uses an exhaustive when, so the compiler rejects a missing day.

For the full name I use getDisplayName from java.time with TextStyle.FULL and the default locale. That needs no new string resources and follows the device language. The file imports DayOfWeek from kotlinx.datetime, which is an alias of the Java enum in some library versions and a separate enum in others. Looking up the Java constant by name works in both cases, because the constant names are identical. Whether getDayOfWeekSingleLetter also uses the default locale still has to be checked; if it does not, the letter and the spoken name could differ in language.

Take a picker where only Monday is set. Today the Tuesday overlay exposes a click action and nothing more, and a tap runs onSelectedChange(!selected) with true, which leads to state.copy(tuesday = true) and a callback holding Monday and Tuesday. Under the new code, an English device announces "Tuesday" as an unchecked checkbox. A tap passes true to onValueChange, withDay makes the same copy, and the callback receives the same Monday and Tuesday value.

For the daily row, take Monday and Wednesday set. isDaily() is false today, so a tap on either element selects all seven days. In the new code, toggleable has value false and reports true, and the seven-day value is built in the same way. Tapping again passes false and yields SelectedDaysOfWeek(), as now. In both directions, state is assigned before selectionChanged runs, so the callback still receives the new value, once for each tap.

The title is a smaller gap with the same cause: it is drawn in headlineSmall, but nothing tells a screen reader that it is a heading. Adding heading() to its semantics lets users jump to the picker by heading navigation, and it does not alter the padding or style. When title returns null, no Text is emitted, so there is no empty heading either.

A Compose UI test should pin the semantics and the results together. It should find each day by its full name in a fixed locale, check that it is off or on according to the input, click it, and compare the reported value with the expected one for all seven days, since a wrong branch in isDaySelected or withDay would compile without complaint. A second test should check that the daily label belongs to a single toggleable element that turns on when the last missing day is selected. A third should call the three-parameter DaySelectionToggle and confirm that its text serves as the description.

@@ -4,13 +4,13 @@
  * the selection, seeded from the daysOfWeek argument. Each tap builds a new SelectedDaysOfWeek
  * value, stores it in that copy and then passes the whole value to selectionChanged.
  * DaySelectionToggle keeps no selection of its own. It only draws the selected flag it is given
- * and reports the flipped value upward.
+ * and reports the flipped value upward. For accessibility services every day, and the daily row
+ * as a whole, is one checkbox; a day is announced by its full name rather than by its letter.
  */
 package org.valnoria.ldssa.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -35,10 +36,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import kotlinx.datetime.DayOfWeek
 import org.valnoria.ldssa.R
 import org.valdaza.mobile.commons.date.DaysOfWeekUtil
 import org.valnoria.ldssa.shared.model.db.types.schedule.SelectedDaysOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
+import java.time.DayOfWeek as JavaDayOfWeek
 
 /**
  * Title and footer are composable lambdas so they can read string resources. A null result from
@@ -68,7 +76,9 @@
         title()?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
@@ -80,24 +90,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(horizontal = 0.dp)
-                    .clickable {
-                        // Tapping the row flips the whole week: when not isDaily it selects
-                        // all seven days, otherwise it resets to SelectedDaysOfWeek(). For example,
-                        // with only Monday and Wednesday set, one tap sets all seven.
-                        state = if (!state.isDaily()) SelectedDaysOfWeek(true, true, true, true, true, true, true) else SelectedDaysOfWeek()
-                        selectionChanged(state)
-                    },
+                    .toggleable(
+                        value = state.isDaily(),
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            // Tapping the row flips the whole week: true selects all seven days,
+                            // false resets to SelectedDaysOfWeek(). For example, with only Monday
+                            // and Wednesday set, one tap sets all seven.
+                            state = if (it) SelectedDaysOfWeek(true, true, true, true, true, true, true) else SelectedDaysOfWeek()
+                            selectionChanged(state)
+                        },
+                    ),
             ) {
                 // The checkbox's checked mark comes from state.isDaily() rather than from a stored
                 // flag, so it follows changes made through the single-day toggles too.
-                // onCheckedChange uses the requested value it: true selects all seven days, and
-                // false falls back to SelectedDaysOfWeek().
+                // The row handles the taps, so that label and checkbox are one control. Without a
+                // callback Checkbox reserves no touch target, so its 48dp space is set here.
                 Checkbox(
                     checked = state.isDaily(),
-                    onCheckedChange = {
-                        state = if (it) SelectedDaysOfWeek(true, true, true, true, true, true, true) else SelectedDaysOfWeek()
-                        selectionChanged(state)
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp).wrapContentSize(),
                 )
                 Text(
                     text = stringResource(R.string.study_plan_daily),
@@ -109,65 +121,25 @@
             // row is hidden.
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // Every toggle reads its own field of state and writes it back through copy. A toggle's
-        // position in this row is therefore tied to the DayOfWeek letter it shows and to the field
-        // it changes; these three must stay in step.
+        // DayOfWeek runs from Monday to Sunday, which gives the order of the toggles. The letter,
+        // the spoken name and the field of state all follow from the same dayOfWeek.
         Row(
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
         ) {
-            DaySelectionToggle(
-                text = DaysOfWeekUtil.getDayOfWeekSingleLetter(DayOfWeek.MONDAY),
-                selected = state.monday,
-            ) {
-                // State is assigned before selectionChanged is called, so the callback receives
-                // the new value. For example, starting from only Monday, tapping the Tuesday
-                // circle reports Monday and Tuesday.
-                state = state.copy(monday = it)
-                selectionChanged(state)
-            }
-            DaySelectionToggle(
-                text = DaysOfWeekUtil.getDayOfWeekSingleLetter(DayOfWeek.TUESDAY),
-                selected = state.tuesday,
-            ) {
-                state = state.copy(tuesday = it)
-                selectionChanged(state)
-            }
-            DaySelectionToggle(
-                text = DaysOfWeekUtil.getDayOfWeekSingleLetter(DayOfWeek.WEDNESDAY),
-                selected = state.wednesday,
-            ) {
-                state = state.copy(wednesday = it)
-                selectionChanged(state)
-            }
-            DaySelectionToggle(
-                text = DaysOfWeekUtil.getDayOfWeekSingleLetter(DayOfWeek.THURSDAY),
-                selected = state.thursday,
-            ) {
-                state = state.copy(thursday = it)
-                selectionChanged(state)
-            }
-            DaySelectionToggle(
-                text = DaysOfWeekUtil.getDayOfWeekSingleLetter(DayOfWeek.FRIDAY),
-                selected = state.friday,
-            ) {
-                state = state.copy(friday = it)
-                selectionChanged(state)
-            }
-            DaySelectionToggle(
-                text = DaysOfWeekUtil.getDayOfWeekSingleLetter(DayOfWeek.SATURDAY),
-                selected = state.saturday,
-            ) {
-                state = state.copy(saturday = it)
-                selectionChanged(state)
-            }
-            DaySelectionToggle(
-                text = DaysOfWeekUtil.getDayOfWeekSingleLetter(DayOfWeek.SUNDAY),
-                selected = state.sunday,
-            ) {
-                state = state.copy(sunday = it)
-                selectionChanged(state)
+            DayOfWeek.values().forEach { dayOfWeek ->
+                DaySelectionToggle(
+                    text = DaysOfWeekUtil.getDayOfWeekSingleLetter(dayOfWeek),
+                    description = dayOfWeek.fullName(),
+                    selected = state.isDaySelected(dayOfWeek),
+                ) {
+                    // State is assigned before selectionChanged is called, so the callback receives
+                    // the new value. For example, starting from only Monday, tapping the Tuesday
+                    // circle reports Monday and Tuesday.
+                    state = state.withDay(dayOfWeek, it)
+                    selectionChanged(state)
+                }
             }
         }
         // The footer has a smaller top padding than the title, 8dp against 16dp, because it
@@ -183,11 +155,28 @@
 
 /**
  * Draws one day as a filled or outlined circle. A tap calls onSelectedChange(!selected), so the
- * new value comes from the caller's flag, not from anything stored here.
+ * new value comes from the caller's flag, not from anything stored here. Accessibility services
+ * announce the toggle by its text.
  */
 @Composable
 fun DaySelectionToggle(
     text: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    DaySelectionToggle(
+        text = text,
+        description = text,
+        selected = selected,
+        onSelectedChange = onSelectedChange,
+    )
+}
+
+/** Draws text in the circle, but is announced by accessibility services as description. */
+@Composable
+private fun DaySelectionToggle(
+    text: String,
+    description: String,
     selected: Boolean,
     onSelectedChange: (Boolean) -> Unit,
 ) {
@@ -199,7 +188,12 @@
     val foregroundColor = if (selected) surface else primary
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier.size(44.dp),
+        // The whole outer box is the touch target, slightly larger than the visible circle.
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .semantics { contentDescription = description },
     ) {
         // The 40dp circle sits centred in the 44dp outer box. This leaves room around each circle
         // so that neighbouring toggles do not touch.
@@ -220,12 +214,29 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Larger circular touch target laid over the visible toggle
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .clickable { onSelectedChange(!selected) },
-        )
     }
 }
+
+private fun SelectedDaysOfWeek.isDaySelected(dayOfWeek: DayOfWeek): Boolean = when (dayOfWeek) {
+    DayOfWeek.MONDAY -> monday
+    DayOfWeek.TUESDAY -> tuesday
+    DayOfWeek.WEDNESDAY -> wednesday
+    DayOfWeek.THURSDAY -> thursday
+    DayOfWeek.FRIDAY -> friday
+    DayOfWeek.SATURDAY -> saturday
+    DayOfWeek.SUNDAY -> sunday
+}
+
+private fun SelectedDaysOfWeek.withDay(dayOfWeek: DayOfWeek, selected: Boolean): SelectedDaysOfWeek = when (dayOfWeek) {
+    DayOfWeek.MONDAY -> copy(monday = selected)
+    DayOfWeek.TUESDAY -> copy(tuesday = selected)
+    DayOfWeek.WEDNESDAY -> copy(wednesday = selected)
+    DayOfWeek.THURSDAY -> copy(thursday = selected)
+    DayOfWeek.FRIDAY -> copy(friday = selected)
+    DayOfWeek.SATURDAY -> copy(saturday = selected)
+    DayOfWeek.SUNDAY -> copy(sunday = selected)
+}
+
+// The full day name in the default locale, for example "Tuesday" in English.
+private fun DayOfWeek.fullName(): String =
+    JavaDayOfWeek.valueOf(name).getDisplayName(TextStyle.FULL, Locale.getDefault())
